The vertical lines in the five-day sub-chart do not mark the trading days. They are evenly spaced grid lines tied to the five date labels, so five days are cut into four equal columns and the lines fall inside the days. A reader cannot see where one day's bars end and the next day's begin. Draw one vertical line between each pair of neighbouring days instead, behind the bars, and keep it in step with the number of days in the data. The evenly spaced vertical lines should go. Date labels and bar colors stay as they are.

The x axis turns on its grid lines and then calls `setLabelCount(5, true)`. The second argument forces exactly five evenly spaced axis entries, and the library draws a vertical grid line at every axis entry. The lines therefore follow the labels, and nothing connects them to the days, although the formatter a few lines below treats every block of 241 x positions as one trading day.

Numbers make the mismatch plain. Suppose five full days are loaded and the axis runs from 0 to 1204. Five forced entries leave four intervals of 301, so the grid lines stand at 0, 301, 602, 903 and 1204. The days start at 0, 241, 482, 723 and 964. The line at 301 is 60 positions into the second day, and the line at 602 is in the middle of the third.

The date labels themselves are not wrong. At 301 the formatter computes 301 / 241, which truncates to index 1, so the label shows the second day's date. The positions 602, 903 and 1204 give the indices 2, 3 and 4. Each label resolves to its own day, and only the line drawn at the same position is misleading. So I want to leave the labels alone and separate the lines from them.

The smallest idea is to ask for six labels, because six entries make five intervals. On the same axis the interval becomes 240.8, which is close to a day but just short of it. The second entry at 240.8 then divides to slightly less than 1 and truncates to index 0, so the first day's date appears twice. It would also fit only a chart with exactly five days. I reject it.

I could also keep the grid and replace the computed axis entries inside the renderer. That ties this controller to how the axis renderer stores and computes its entries, and the labels would move along with the lines. Limit lines are the public feature of the library for drawing a line at a chosen axis value, and they do not depend on the label entries at all. I choose those and switch the x grid off.

Each separator belongs between the last position of one day and the first position of the next. Day index 1 starts at 241 and the previous day ends at 240, so the line goes at 240.5. For five days the lines are at 240.5, 481.5, 722.5 and 963.5. The half position keeps the line off the centre of the first bar of a day, which would otherwise sit right on top of it.

The number of days is known only when data arrives, so the axis setup is the wrong place to create the lines. `onDataChanged` already receives the `CombinedData` and reads `data.barData.dataSetCount` for the coloring loop. With one bar set per day, that count is the number of days. I call the separator update there with the arriving data, ahead of the null check, and pass 0 when there is no bar data.

Calling it ahead of the check matters for stale lines. If a chart showed five days and then receives data without bars, an update inside the `if` would be skipped and four separators would remain over an empty plot. With a count of 0, the old lines are removed and the loop from 1 until 0 does not run. A single day also gets no line, because there is nothing to separate it from.

Data may arrive repeatedly, and `addLimitLine` only appends. Without cleanup, every refresh would stack four more lines at the same places, and going from five days to three would leave lines at 722.5 and 963.5. I keep the created lines in a list and remove exactly those before adding new ones. Removing every limit line on the x axis would be shorter, but it would also delete lines that some other code put there.

I considered taking the position from the first entry of each bar set instead of multiplying the day index. That breaks down when a day lacks its first minute, since the line would slide to the right, and an empty set has no first entry. The formatter already relies on fixed blocks of 241, so the separators should rest on the same rule. I give that number a name and use it in both places, so the dates and the lines cannot drift apart.

The formatter's result does not change with the named number. For value 500 the quotient is still about 2.07 and the index is still 2, and value 1300 with five sets still gives index 5 and an empty label. I keep the plain division and do not shift it by the half position used for the lines. Such a shift would turn a position like 1204.5 into index 5 and lose the last day's label at the right edge.

For the look, the separators should be as quiet as the grid they replace. I read the color from the `chart_border` skin entry, which the x axis already uses for its line color, and store it beside the bar colors. I also ask the axis to draw limit lines behind the data, because grid lines are painted before the bars and the separators should not cover them. Lines at the outer ends of the axis disappear with the grid, which is right, since no day boundary lies there.

Callers have nothing to adapt. The chart wrapper and the existing chart test both construct the controller from a chart alone, and that constructor keeps its signature. One point still has to be checked: if the axis is set up a second time and its limit lines are cleared then, the separators come back only with the next data. Setup probably runs once per controller, so I accept that.

A test should pass bar data with five sets to `onDataChanged` and expect the x axis to hold limit lines at 240.5, 481.5, 722.5 and 963.5. A second call with three sets should leave only 240.5 and 481.5, and a call without bar data should leave none. It should also add an unrelated limit line first and check that this line survives every call. Finally, the same five-set data should still yield one color per entry.

@@ -1,10 +1,12 @@
 /*
  * Sets up a bar sub-chart for a five-day view. Each bar is colored by whether its TimeSharingBean
  * closed at or above its open, and each x label comes from the date of the bean under that
- * position. initSet configures the axes, and onDataChanged recolors every bar set whenever data
- * arrives. The getters and switchData only act when the chart's data is a TradingData; otherwise
- * they return null or do nothing. The x formatter reads the chart's bar data at draw time, so that
- * data must hold one bar set per day, in day order.
+ * position. A vertical separator line stands between each pair of neighbouring days. initSet
+ * configures the axes, and onDataChanged recolors every bar set and replaces the day separators
+ * whenever data arrives. The getters and switchData only act when the chart's data is a
+ * TradingData; otherwise they return null or do nothing. The x formatter reads the chart's bar
+ * data at draw time, and the separators are counted from the bar sets, so that data must hold one
+ * bar set per day, in day order.
  */
 package com.calnetor.common_chart_v2.controller_calnetor.fivedays
 
@@ -17,6 +19,7 @@
 import com.calnetor.common_chart_v2.renderer.axis.BaseYAxisRenderer2
 import com.calnetor.common_chart_v2.utils.SkinColorUtils
 import com.github.mikephil.charting.charts.CombinedChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.ChartData
@@ -32,6 +35,17 @@
     private val redColor: Int
     private val greenColor: Int
     private val commonColor: Int
+
+    /**
+     * Color of the lines between the days, read once from the chart's skin like the bar colors.
+     */
+    private val separatorColor: Int
+
+    /**
+     * The separators that are on the x axis for the current data. They are remembered so that the
+     * next data can take away exactly these lines and no other limit line.
+     */
+    private val daySeparators = arrayListOf<LimitLine>()
 
     override fun initSet() {
         super.initSet()
@@ -42,16 +56,19 @@
         setXAxis(object : BaseXAxisRenderer2(mChart) {
             override fun initDefault(xAxis: XAxis) {
                 super.initDefault(xAxis)
-                xAxis.setDrawGridLines(true)
+                // Grid lines would follow the evenly spaced labels and cut through the days, so
+                // the day separators from updateDaySeparators take their place. Like grid lines,
+                // they are drawn behind the bars.
+                xAxis.setDrawGridLines(false)
+                xAxis.setDrawLimitLinesBehindData(true)
                 xAxis.setDrawAxisLine(false)
-                // Forces exactly five evenly spaced labels across the x range; grid lines are
-                // drawn but the axis line is not.
+                // Forces exactly five evenly spaced labels across the x range; neither grid lines
+                // nor the axis line are drawn.
                 xAxis.setLabelCount(5, true)
                 xAxis.textColor = SkinColorUtils.getSkinColor(mChart.context, "chart_axis")
                 xAxis.axisLineColor = SkinColorUtils.getSkinColor(mChart.context, "chart_border")
-                // each trading day occupies 241 x positions
                 xAxis.valueFormatter = IAxisValueFormatter { value, _ ->
-                    val dataSetIndex = (value / 241).toInt()
+                    val dataSetIndex = (value / POSITIONS_PER_DAY).toInt()
                     // Dividing the position by 241 picks the day's set: value 500 gives 2.07, so
                     // index 2, the third set. A position past the last day's block gets no label,
                     // for example value 1300 with five sets gives index 5.
@@ -143,11 +160,13 @@
     }
 
     /**
-     * Rebuilds each bar set's color list in entry order, one color per entry, so color i always
-     * belongs to entry i. Every set must be a BaseBarDataSet, and any entry data must be a
-     * TimeSharingBean.
+     * Puts the day separators in step with the new data, then rebuilds each bar set's color list
+     * in entry order, one color per entry, so color i always belongs to entry i. Every set must be
+     * a BaseBarDataSet, and any entry data must be a TimeSharingBean.
      */
     override fun onDataChanged(data: CombinedData, yAxis: YAxis) {
+        // Runs even without bar data, so that separators of earlier data do not stay behind.
+        updateDaySeparators(data.barData?.dataSetCount ?: 0)
         if (data.barData != null) {
             var i = 0
             val count = data.barData.dataSetCount
@@ -181,7 +200,45 @@
         }
     }
 
+    /**
+     * Replaces the separators of the previous data with one line in front of every day after the
+     * first: five days get four lines, and a single day or no day gets none. Only lines created
+     * here are taken off the axis.
+     */
+    private fun updateDaySeparators(dayCount: Int) {
+        val xAxis = chart.xAxis
+        daySeparators.forEach { xAxis.removeLimitLine(it) }
+        daySeparators.clear()
+        for (dayIndex in 1 until dayCount) {
+            val separator = createDaySeparator(dayIndex)
+            xAxis.addLimitLine(separator)
+            daySeparators.add(separator)
+        }
+    }
+
+    /**
+     * Creates the line in front of the day at dayIndex. It lies midway between the last position
+     * of the day before and the first position of this day, for example 240.5 for index 1.
+     */
+    private fun createDaySeparator(dayIndex: Int): LimitLine {
+        val separator = LimitLine(dayIndex * POSITIONS_PER_DAY - 0.5f)
+        separator.lineColor = separatorColor
+        separator.lineWidth = SEPARATOR_WIDTH
+        return separator
+    }
+
     companion object {
+        /**
+         * Each trading day occupies this many x positions. The date labels and the day separators
+         * both rely on it.
+         */
+        private const val POSITIONS_PER_DAY = 241
+
+        /**
+         * Width of a day separator in dp.
+         */
+        private const val SEPARATOR_WIDTH = 0.5f
+
         /**
          * Used as the chart's extra top offset in initSet, so no space is added above the bars.
          */
@@ -192,5 +249,6 @@
         redColor = SkinColorUtils.getSkinColor(chart.context, "chart_market_red")
         greenColor = SkinColorUtils.getSkinColor(chart.context, "chart_market_green")
         commonColor = SkinColorUtils.getSkinColor(chart.context, "chart_market_default")
+        separatorColor = SkinColorUtils.getSkinColor(chart.context, "chart_border")
     }
 }
